The bottom bar on a user's post list belongs to the page owner only, yet asking for it to be shown again makes it appear on anyone's page. On the owner's page it fades out over half a second but snaps back at full strength, even in the middle of a fade, and a repeated hide request restarts the fade from opaque.

The bar should never appear on someone else's page. On the owner's page it should fade back in as it fades out, change direction from whatever opacity it has reached, and ignore requests it is already satisfying. Direct, unanimated showing and hiding should remain available.

The rule that the bar belongs to the owner is applied exactly once. showPendingState compares the current user's id with userId and sets the bar to GONE when they differ. After that nobody asks again: showBottomBar sets VISIBLE unconditionally, and toggleBottomBar(false) reaches showBottomBarNow, which also sets VISIBLE unconditionally. So the first request to bring the bar back on another user's page undoes the initial hiding.

The second problem is that the two directions are not symmetrical. Hiding starts an AlphaAnimation from 1.0 to 0.0 over 500 ms, while showing only clears a running animation and flips visibility. The owner sees a soft exit and an abrupt return, and the return is harshest halfway through a fade, where a half-transparent bar becomes opaque in one frame.

The third is a consequence of reusing one prebuilt fadeOut. startFadeAnimation hands it to the bar without looking at what the bar is doing, so a second hide request during a fade starts over at full opacity. A hide request for a bar that is already GONE is no better, because a parent view still draws a child that has an animation attached, and the bar can flash up just to fade away again.

For ownership I want to remember the answer from showPendingState rather than compare ids in each method. Neither showBottomBar nor toggleBottomBar touches MyApplication.currentUser today, and reading it there would introduce a null dereference if the user were ever cleared while the page is open. A boolean set at the moment the layout is prepared keeps the decision where it is already made, and the showing paths simply consult it.

On someone else's page toggleBottomBar then returns immediately in both directions. With userId 42 and a current user of 7, toggleBottomBar(false) makes the bar VISIBLE under the present code; afterwards it stays GONE. showBottomBar still sets hidden to false there, because other code in the package may read that flag, but it leaves the visibility alone.

For the fade itself, the fixed start value of AlphaAnimation is the obstacle: the from and to values are given at construction, so one shared object cannot start at an arbitrary opacity. I therefore build each fade when it is needed. That makes initFadeAnimation and its call in onCreate unnecessary, along with the comment there about ordering. The fade-out still gets a BottomBarFadeListener, constructed the same way as now.

Switching to a property animation on the view's alpha would make the current opacity trivial to read, but BottomBarFadeListener is attached as an animation listener on a view animation, and the flags animating and pendingHide are built around that. Replacing the mechanism would mean rewriting a second class. Staying with AlphaAnimation confines the work to this activity.

The price is working out the opacity myself. A running view animation does not change the view's own alpha property, so I remember the opacity the latest fade started from and derive the present one from the start time, the duration and the animation's own interpolator. Before the first frame the start time is negative, so the answer is simply the starting opacity. Past the duration it is the target, and that check also keeps a zero-length fade away from the division.

Take a hide request followed by a show request 250 ms after the first frame. Today the bar jumps to 1.0. The default interpolator gives about 0.5 at the halfway point, so the new fade starts at about 0.5 and runs to 1.0. I scale the duration by the distance left, which makes it roughly 250 ms; a full fade remains 500 ms. At 125 ms the bar is still at about 0.85, and the way back takes only around 73 ms.

The delicate part is cancelling a fade-out. The present code sets pendingHide before clearAnimation when animating is true, probably so that the listener's end callback does not take the bar away again. I keep that order. That callback can arrive after clearAnimation has returned, so animating alone still has to count as fading out, even if the animation object has already ended. Otherwise a show request in that gap would be dismissed as already satisfied and the late callback would then hide the bar.

There is a gap at the other end too. If show follows hide before the first frame, animating is probably still false, and the present code leaves the animation attached, so the bar goes on to disappear. I clear the fade whenever it is the bar's current animation, but set pendingHide only if animating is true or the fade has really started. An unstarted fade delivers no end callback, so setting the flag for it could leave it stale and spoil a later hide.

Requests that are already met become no-ops. A show request returns when the bar is visible and not fading out, which also covers a fade-in in progress. A hide request returns when the bar is not visible or a fade-out is running. The fade-in needs no listener, since the bar is already VISIBLE and ends at full opacity, and I leave animating untouched by it because that flag describes the fade-out. hidden likewise stays unchanged by a show through toggleBottomBar, as it does now.

showPublishedState needs one adjustment. DynamicCommentFragment calls it, and its contract is to remove the bar without animation. With a fade-in possible, setting GONE alone could leave the bar drawn until the animation finishes, so a running fade-in is cleared first. I do not clear a fade-out there, because that would trigger the listener from a new place. The direct showBottomBar stays immediate on the owner's page.

Tests should pin down that neither showBottomBar nor toggleBottomBar(false) reveals the bar when the ids differ; that a show request on a hidden bar starts at 0.0 and lasts 500 ms; that a reversal in either direction begins at the reached opacity; that a second hide request keeps the same animation object; and that show straight after hide, before any frame, leaves the bar visible. BottomBarFadeListener should also be checked for how it resets pendingHide, and the scroll listener for anything that waits on a fade callback on another user's page, since no fade starts there any more.

@@ -2,7 +2,8 @@
  * Shows the post list of the user whose id is stored under "DynamicMyself_userid", hosting it in a
  * DynamicCommentFragment. It also manages a bottom bar that is shown only when that id matches the
  * current user. The bar is hidden with a 500 ms fade through toggleBottomBar(true) and shown again
- * at once through toggleBottomBar(false). The animating, pendingHide and hidden flags coordinate
+ * with a matching fade through toggleBottomBar(false). Either call reverses a running fade from the
+ * opacity it has reached. The animating, pendingHide and hidden flags coordinate
  * the fade. On pause the video is paused and the soft keyboard is closed. onStateUpdated adds a
  * new post to the fragment only on the user's own page.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -47,7 +49,14 @@
     int scrollY = 0;
     boolean animating = false;
     boolean pendingHide = false;
+    // Duration of a fade over the whole opacity range; a partial fade is proportionally shorter.
+    private static final long FADE_DURATION = 500L;
+    // Whether the page belongs to the current user. Only then may the bottom bar be visible.
+    private boolean ownPage = false;
     private Animation fadeOut;
+    private Animation fadeIn;
+    // Opacity at which the most recent fade started.
+    private float fadeFrom = 1.0F;
 
     /**
      * Must run after setContentView and after userId is read, because it looks up the tabs and the
@@ -61,7 +70,8 @@
         this.followTab.setOnClickListener(this.clickListener);
         this.bottomBar.setOnClickListener(this.clickListener);
         // currentUser is non-null here, because onCreate returns early when it is null.
-        if (MyApplication.currentUser.getUserId().longValue() != this.userId) {
+        this.ownPage = MyApplication.currentUser.getUserId().longValue() == this.userId;
+        if (!this.ownPage) {
             this.bottomBar.setVisibility(View.GONE);
         }
     }
@@ -86,9 +96,6 @@
         // Places the fragment into its container. The transaction is committed at once.
         this.transaction.replace(2131233174, this.contentFragment);
         this.transaction.commit();
-        // fadeOut must exist before any toggleBottomBar(true) call, because startFadeAnimation
-        // uses it.
-        initFadeAnimation();
         bindViews();
     }
 
@@ -116,38 +123,77 @@
 
     public AbsListView.OnScrollListener scrollListener = new MyselfScrollListener(this);
 
-    private void initFadeAnimation() {
-        // Fades from fully opaque to transparent over 500 ms. BottomBarFadeListener handles the
-        // animation callbacks.
-        this.fadeOut = new AlphaAnimation(1.0F, 0.0F);
-        this.fadeOut.setDuration(500L);
+    private Animation createFade(float from, float to) {
+        this.fadeFrom = from;
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setDuration((long) (FADE_DURATION * Math.abs(to - from)));
+        return fade;
+    }
+
+    private boolean isRunning(Animation fade) {
+        return fade != null && this.bottomBar.getAnimation() == fade && !fade.hasEnded();
+    }
+
+    /**
+     * Opacity the bar has on screen. A view animation does not change View.getAlpha(), so the value
+     * is worked out from the progress of the running fade.
+     */
+    private float currentBarOpacity() {
+        Animation fade = this.bottomBar.getAnimation();
+        if (fade == null || fade.hasEnded()) {
+            // animating may still be set between the last frame of a fade out and its end callback.
+            boolean opaque = this.bottomBar.getVisibility() == View.VISIBLE && !this.animating;
+            return opaque ? 1.0F : 0.0F;
+        }
+        // The start time stays negative until the first frame is drawn.
+        if (fade.getStartTime() < 0) return this.fadeFrom;
+        float target = fade == this.fadeOut ? 0.0F : 1.0F;
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - fade.getStartTime();
+        if (elapsed >= fade.getDuration()) return target;
+        float progress = fade.getInterpolator()
+                .getInterpolation((float) elapsed / fade.getDuration());
+        return this.fadeFrom + (target - this.fadeFrom) * progress;
+    }
+
+    private void fadeBottomBarOut() {
+        // A bar that is gone or already fading out needs no new fade.
+        if (this.bottomBar.getVisibility() != View.VISIBLE || isRunning(this.fadeOut)) return;
+        this.fadeOut = createFade(currentBarOpacity(), 0.0F);
+        // BottomBarFadeListener handles the animation callbacks.
         this.fadeOut.setAnimationListener(new BottomBarFadeListener(this));
-    }
-
-    private void startFadeAnimation() {
         this.bottomBar.startAnimation(this.fadeOut);
+    }
+
+    /**
+     * If a fade out is running, it is cleared and the bar fades back in from the opacity reached.
+     * pendingHide is set only when the cleared fade still has an end callback to deliver. Unlike
+     * showBottomBar, this leaves hidden unchanged.
+     */
+    private void fadeBottomBarIn() {
+        boolean fadingOut = this.animating || isRunning(this.fadeOut);
+        if (this.bottomBar.getVisibility() == View.VISIBLE && !fadingOut) return;
+        // Read before the running fade is cleared, because its progress is lost afterwards.
+        float from = currentBarOpacity();
+        if (fadingOut) {
+            if (this.animating || this.fadeOut.hasStarted()) this.pendingHide = true;
+            this.bottomBar.clearAnimation();
+        }
+        this.bottomBar.setVisibility(View.VISIBLE);
+        this.fadeIn = createFade(from, 1.0F);
+        this.bottomBar.startAnimation(this.fadeIn);
     }
 
     public void showBottomBar() {
         this.hidden = false;
-        this.bottomBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * If a fade is running, pendingHide is set and the animation is cleared before the bar is made
-     * visible. Unlike showBottomBar, this leaves hidden unchanged.
-     */
-    private void showBottomBarNow() {
-        if (this.animating) {
-            this.pendingHide = true;
-            this.bottomBar.clearAnimation();
-        }
-        this.bottomBar.setVisibility(View.VISIBLE);
+        // On another user's page the bar stays out of sight.
+        if (this.ownPage) this.bottomBar.setVisibility(View.VISIBLE);
     }
 
     public void showPublishedState() {
         // Marks the bar as hidden and removes it from the layout without animation.
         this.hidden = true;
+        // A view that is gone is still drawn while an animation is attached to it.
+        if (isRunning(this.fadeIn)) this.bottomBar.clearAnimation();
         this.bottomBar.setVisibility(View.GONE);
     }
 
@@ -158,12 +204,14 @@
             imm.hideSoftInputFromWindow(this.followTab.getApplicationWindowToken(), 0);
     }
 
-    // Fades the bottom bar out when hiding, otherwise shows it at once
+    // Fades the bottom bar out when hiding, otherwise fades it back in. Does nothing on another
+    // user's page, where the bar is never visible
     void toggleBottomBar(boolean hide) {
+        if (!this.ownPage) return;
         if (hide) {
-            startFadeAnimation();
+            fadeBottomBarOut();
         } else {
-            showBottomBarNow();
+            fadeBottomBarIn();
         }
     }
 }
